On the effect track, an effect only a few milliseconds long scales to a segment less than a pixel wide, or to no width at all, so it disappears even though it exists. The track should let the caller set a minimum on-screen width for segments, so that short effects stay visible. Segments must stay inside the track. Leaving the option unset must keep today's drawing.

Today onDraw turns each effect's start and end times into x positions with param.getmStartTime() * viewWidth / maxValue and the same expression for the end. Only the right end gets special handling: an end within 30 time units of maxValue snaps to viewWidth. A very short effect therefore draws a rectangle that is tiny or empty. The times are probably integral, so the division truncates. With maxValue 10000 and width 500, an effect from 2000 to 2010 gives startLeft 100 and stopRight 100, and drawRect draws nothing. The effect is in the list, but the user cannot see it on the track.

I want a caller-controlled minimum pixel width for a segment. It is a field, minSegmentWidth, that defaults to 0, plus a public setter that clamps negative values to 0. At the default the new branch never runs, so the coordinates, the rounding choices and the drawing all stay as they are. The setter does not invalidate, because setMaxValue and setParam don't either; the class comment tells callers to expect that. I considered computing a default from display density instead, but that silently changes today's output for every existing caller, such as the frame editor that calls only setParam and setMaxValue. An opt-in option is safer.

The widening goes after the right-edge snap and before the rect is set, so it acts on the final coordinates. When the segment is narrower than the minimum, I first extend stopRight to startLeft plus the minimum, capped at viewWidth. Then I pull startLeft back to stopRight minus the minimum, floored at 0. A segment near the right end grows leftwards instead of spilling past the track. If the minimum is wider than the view, the segment simply covers the whole track. The branch sits before the rounding tests, so a widened segment that reaches x 0 or viewWidth correctly takes the rounded-left, rounded-right or fully rounded path. Math.min and Math.max with a float and an int use the float overloads, and viewWidth converts exactly, so the equality checks against viewWidth and 0 still hold.

Take an example with minimum 6, maxValue 10000 and width 500. The 2000–2010 effect now draws from 100 to 106 instead of nothing. An effect from 9960 to 9969 has maxValue minus end equal to 31, so it is not snapped. It scales to 498–498 and is invisible today. With the minimum, stopRight becomes min(504, 500) = 500 and startLeft becomes 494. The segment ends at viewWidth and gets the rounded right corners. An effect already wider than 6 pixels, such as 2000–5000 (100–250), is untouched.

A test should pin down several cases: an unset minimum leaves a zero-width segment unchanged; a short segment in the middle grows to exactly the minimum, starting at its original left; a short segment at the right end shifts left and touches viewWidth; a minimum larger than the view yields 0 to viewWidth; and a negative value passed to the setter behaves like 0.

@@ -29,6 +29,11 @@
     private Paint paint;
     private List<EffectParam> effectParams;
     private long maxValue; //时间最大值
+    /**
+     * Smallest width in pixels a segment is drawn with, so very short effects stay visible; 0,
+     * the default, draws every segment at its exact scaled width.
+     */
+    private float minSegmentWidth;
     private int viewWidth;
     private int viewHeight;
     /**
@@ -98,6 +103,14 @@
         this.effectParams = effectParams;
     }
 
+    /**
+     * Sets the smallest pixel width a segment is drawn with; negative values count as 0. Like the
+     * other setters it does not invalidate.
+     */
+    public void setMinSegmentWidth(float minSegmentWidth) {
+        this.minSegmentWidth = Math.max(0, minSegmentWidth);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -148,6 +161,12 @@
             if (maxValue - param.getmEndTime() <= 30) {
                 stopRight = viewWidth;
             }
+            // A segment narrower than minSegmentWidth grows to that width, rightwards first and
+            // leftwards where the track ends, so it never leaves 0..viewWidth.
+            if (minSegmentWidth > 0 && stopRight - startLeft < minSegmentWidth) {
+                stopRight = Math.min(startLeft + minSegmentWidth, viewWidth);
+                startLeft = Math.max(stopRight - minSegmentWidth, 0);
+            }
             float stopBottom = viewHeight;
             rect.set(startLeft, startTop, stopRight, stopBottom);
 
